DefaultValueFactory accepts any index. A number that belongs to no value, such as a negative one or a mistyped one, is not noticed: the factory quietly supplies a new EmptyState in place of the value the caller meant, and the trouble only shows up later, wherever that object is used.

An index with no value should be refused with an IllegalArgumentException when the factory is created, and the message should give the number and the allowed range. Indices 0 to 28 must keep their present results. EmptyState stays available under 29 only. The class should document what each index supplies.

The factory is chosen by a bare integer, and the constructor stores that integer without looking at it. All judgement about it is left to invoke, where the default branch returns a new EmptyState for everything that has no case of its own. The comment there says so openly: unknown indices do not throw, they fall back to an empty state.

That branch does two jobs at once. It is the only way to ask for an EmptyState, so some callers probably rely on it, and it is also the place where every mistake ends up. The code cannot tell a caller who wants an empty state from one who mistyped a number, and neither can anybody reading a stack trace afterwards.

The fallback is harmful because of what invoke promises. It returns Object, so the compiler has no opinion about whether the supplied thing fits. Someone who expects a serializer and receives an EmptyState probably sees a ClassCastException at the first use, in code that has nothing to do with the wrong number. If the object is only compared or stored, there may be no exception at all.

Take a caller who wants index 9 and writes 92. Today new DefaultValueFactory(92) succeeds, caseIndex is 92, and invoke returns an EmptyState. With the check in place the same construction throws IllegalArgumentException with the text "Unknown default value index 92, expected 0 to 29", and the line with the typo stands in the trace directly below the constructor. The value -1 goes the same way: an EmptyState now, a refusal naming -1 afterwards.

The empty state itself has to survive, so it needs an index of its own. The documented cases run from 0 to 28, which makes 29 the natural number: it is the next free one, and today it already reaches the default branch and gives a new EmptyState. A caller that passes 29 therefore gets exactly what it gets now, a separate object for each call.

What does change is that 30, 100 or a negative number no longer work as spellings of the empty state. The header comment currently allows them, so this is a deliberate narrowing and not a side effect. I still have to check the construction sites for anyone using a number above 29 or below 0 to get an EmptyState; such a caller should move to 29. The use I know of, in ParallelComposeUtil, passes 20, which is well inside the range.

I put the check in the constructor and not only in invoke. A supplier is typically built in one place and called in another, perhaps much later or never, so an exception from invoke would again point away from the culprit. At construction the wrong number is still on the stack. The cost is that a factory with a bad index that nobody ever invokes now fails too, which I accept, since that number is a mistake either way.

The other option the code suggests is to leave construction alone and simply make the default branch throw. It is smaller, but it gives up the one advantage that matters here, the location of the failure. Another is to replace the integer with an enum, which would rule out bad values entirely. That would break every call that passes a number, and caseIndex is a public int field that other code may read, so both keep their types.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, used by the comparison and by the message, so that the two cannot disagree. The condition refuses i below FIRST_INDEX or above LAST_INDEX, which leaves 0 and 29 themselves accepted. I keep plain numbers as case labels, as the neighbouring case 28 has them.

The switch still needs a default branch, because result must be definitely assigned before the return that follows the switch, and because the constant and the cases can drift apart. If somebody raises LAST_INDEX and forgets the matching case, the constructor lets the new number through and the switch finds nothing for it. Returning an EmptyState there would bring the old problem back, so that branch throws IllegalStateException with the index in its text. The type differs on purpose: this one is a fault in the class, not in the caller.

Three comments become false with this behaviour. The header says any other index yields an EmptyState, the field comment says that values outside 0 to 28 reach the default branch, and the branch has its own remark about not throwing. All three have to describe the new rule, otherwise the next reader is told that a stray number is fine.

I also want the constructor to say what each index supplies. As long as any number was accepted, a loose summary was tolerable, but once a caller can be turned away with a range in the message, the obvious next question is which number in that range is the right one. A list by index answers it at the point where the number is chosen. It also helps with the mistake the check cannot catch: a wrong index inside the range still gives a valid but different value.

That limit is worth being clear about. Writing 8 in place of 10 passes the check, since both are known indices, and nothing in an integer parameter can reveal the confusion. The check covers numbers that mean nothing, and I do not claim more for it.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 construct without complaint. For 29, two calls to invoke should give two distinct EmptyState objects, and 28 should still give Boolean.TRUE, which shows that the boundary between the last constant and the empty state has not slipped. A loop that builds and invokes every index from 0 to 29 would guard against a missing case inside that range, provided the libraries behind the values load in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplier whose result depends only on the index fixed at construction. Indices 0 to 28 map to
  * fixed factories: AI-library schema, template and tool serializers, list serializers for
  * autolayout data, a map serializer, zero offsets, a started snapshot observer and a few
- * constants. Any other index yields a new EmptyState. Cases 17, 21 and 28 hand out shared objects,
- * and most others build a new object per call.
+ * constants. Index 29 yields a new EmptyState. Any other index has no value and is refused by the
+ * constructor, so that a wrong number fails where it is written and not where the value is used.
+ * Cases 17, 21 and 28 hand out shared objects, and most others build a new object per call.
  */
 package app.core;
 
@@ -24,11 +25,53 @@
 
 public final class DefaultValueFactory implements Supplier {
     /**
-     * Values outside 0 to 28, including negatives, reach the default branch.
+     * Lowest index that has a value.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a value. It must match the last case in {@link #invoke()}.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within FIRST_INDEX to LAST_INDEX, because the constructor refuses anything else.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a supplier for one of the known values:
+     * <ul>
+     * <li>0 to 3: AI-library schema serializers</li>
+     * <li>4: a wrapped zero</li>
+     * <li>5 and 16: null</li>
+     * <li>6: a map serializer</li>
+     * <li>7: a serializer for a list of similar breeds</li>
+     * <li>8, 9 and 20: a serializer for a list of strings</li>
+     * <li>10: a serializer for a list of lists of strings</li>
+     * <li>11 and 12: template function declaration defaults</li>
+     * <li>13 and 14: template request defaults</li>
+     * <li>15: the template tool default</li>
+     * <li>17: the shared default marker</li>
+     * <li>18 and 19: a zero offset</li>
+     * <li>21: the shared default</li>
+     * <li>22 and 23: thinking config and thinking level defaults</li>
+     * <li>24 and 25: tool defaults</li>
+     * <li>26: a packed pair of zero floats</li>
+     * <li>27: a new snapshot observer, already started</li>
+     * <li>28: true</li>
+     * <li>29: a new empty state</li>
+     * </ul>
+     *
+     * @param i index of the value to supply
+     * @throws IllegalArgumentException if no value belongs to the index
+     */
     public DefaultValueFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown default value index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = i;
     }
 
@@ -145,9 +188,12 @@
             }
             case 28:
                 return Boolean.TRUE;
+            case 29:
+                return new EmptyState();
             default:
-                // Unknown indices do not throw; they fall back to an empty state.
-                return new EmptyState();
+                // The constructor refuses unknown indices, so this is reached only if LAST_INDEX
+                // is raised without a matching case above.
+                throw new IllegalStateException("No default value for index " + this.caseIndex);
         }
 
         return result;
